Rows for chat messages and goals can only be drawn in the order the list is stored: row 0 always shows the first element. A screen that wants the latest message or goal at the top has to build a reversed copy of its list each time. Let whoever creates the row content choose to have the list shown back to front, for both messages and goals, without touching the list itself. Code that makes no choice must keep today's order, and a row index outside the list must still fail with IndexOutOfBoundsException.

The class holds a kind and a list, and each branch of invoke turns the row index straight into a list position. The message branch does this with this.items.get(intValue), and the goal branch does the same with intValue3. Nothing sits between the index and the list, so the stored order is the only order that can be drawn. The two-argument constructor offers no way to ask for another one.

That is a gap for content of this sort. Messages and goals probably accumulate at the end of their lists, and a screen that puts the most recent entry on top is an ordinary wish. Today the only route is to hand over a reversed copy, which must be rebuilt whenever the source list changes and leaves two lists to keep in step. The order of the rows is a question of how an index maps to an element, and that mapping already happens here, so this is the right place to make it selectable.

I add a public final boolean called reversed beside kind and items, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same order. I considered expressing this through kind, with new numbers for reversed variants, but any value other than 0 already means goals. Giving another number a new meaning would change what it draws now, and it would mix two independent choices in one integer. A separate flag combines freely with either kind.

The lookup itself moves into one private method, itemAt, which both branches call with their row index. Without the flag it does exactly what the branches do now. With the flag it reads position size minus one minus index. Writing that subtraction in both branches would work too, but then the two rows could drift apart later, and a single method keeps the rule in one spot. The casts to Message and Goal stay in the branches, so a list whose elements do not match the kind still fails at the same cast.

Take a list of three messages A, B and C. Under the present lines row 0 reads position 0 and shows A, and row 2 reads position 2 and shows C. With the flag set, row 0 reads 3 - 1 - 0, which is 2, and shows C; row 1 reads 1 and shows B; row 2 reads 0 and shows A. With the flag unset all three rows show what they show now. A list with a single element looks the same in either order, since both calculations give position 0.

Indexes outside the list deserve a look, because a mirrored calculation could quietly turn a bad index into a good one. It does not. For the same three messages, row 3 maps to -1 and row -1 maps to 3, and List.get rejects both. An empty list maps row 0 to -1, which is rejected as well. So the comment in the message branch about IndexOutOfBoundsException remains true in substance. The one difference is that a message produced by the list may mention the mirrored position rather than the row, and I record that next to the method.

Appending behaves differently in the two orders. If D joins A, B and C, the forward rows 0 to 2 keep their elements, while in the reversed order row 0 moves from C to D and every later row shifts by one. The size is read on each lookup rather than stored at construction, so a row that is drawn again picks up the new position. The lookup still sits inside the shouldExecute branch, so a row that gets skipped keeps what it had. Screens that change a list in place probably need it to be observable, or need to supply fresh content; that still has to be checked wherever the reversed order is adopted.

There is a related duty on the caller. If the lazy list is also given a function that derives a key from the row index, that function has to mirror the index in the same way, or a key will belong to a different element than the one drawn. This class cannot enforce that, so I state it in a comment on the new constructor. The description at the top of the file also needs revising, because it speaks of the item at a given index as if the two always coincided.

A test should pin down the mapping for both kinds: three elements in each order, checking the first, middle and last row. It should also confirm that the two-argument constructor leaves reversed false, and that row 3 of three elements and row 0 of an empty list throw IndexOutOfBoundsException with the flag on and off. One more case is worth having: append an element to the list after construction and check that row 0 in the reversed order then yields the new one, which guards against someone storing the size later.

@@ -1,8 +1,11 @@
 /*
- * Draws one lazy-list row for the item at a given index, with the row type chosen by kind. Kind 0
- * draws a Message with ChatComponentsKt.messageBubble, and every other kind draws a Goal through
- * GoalReminderDialogs.showGoalItem. The list is read by index on each call, so its element type
+ * Draws one lazy-list row for a given row index, with the row type chosen by kind. Kind 0 draws a
+ * Message with ChatComponentsKt.messageBubble, and every other kind draws a Goal through
+ * GoalReminderDialogs.showGoalItem. The list is read each time a row is drawn, so its element type
  * must match the kind.
+ *
+ * Rows follow the list order unless reversed is set, in which case row 0 shows the last item. The
+ * list itself is never reordered or copied.
  */
 package app.chat;
 
@@ -22,10 +25,21 @@
 public final class ChatListItemContent implements Function4 {
     public final int kind;
     public final List items;
+    // True when the rows run from the last item to the first.
+    public final boolean reversed;
 
+    // Draws the rows in list order.
     public ChatListItemContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    // Draws the rows in list order, or back to front if reversed is true. A key function that the
+    // caller gives to the lazy list receives the row index too, so with reversed set it has to
+    // count from the end of the list as well.
+    public ChatListItemContent(int kind, List list, boolean reversed) {
         this.kind = kind;
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +60,8 @@
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
-                    Message message = (Message) this.items.get(intValue);
+                    // An index outside the list throws IndexOutOfBoundsException in either order.
+                    Message message = (Message) itemAt(intValue);
                     composer.startReplaceGroup(1410680360);
                     ChatComponentsKt.messageBubble(message, composer, 0);
                     composer.endGroup(false);
@@ -68,7 +82,7 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Goal goal = (Goal) this.items.get(intValue3);
+                    Goal goal = (Goal) itemAt(intValue3);
                     composer2.startReplaceGroup(-1874055221);
                     // The composer is cast to e0.s_2 for this call, which throws
                     // ClassCastException for any other composer type.
@@ -81,4 +95,15 @@
             }
         }
     }
+
+    // Returns the item that the row at this index shows. The size is read on every call, so items
+    // added after construction are counted. In reversed order a row index outside the list maps to
+    // a position that is also outside it, and List.get still throws; its message may then name the
+    // mapped position instead of the row index.
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
+    }
 }
